The theme archive is unpacked on a background thread at startup, and nothing tells the rest of the app when that work is finished. Code that reads the extracted theme files may therefore read them while they are half-written. Other code needs a way to check whether extraction is done, or to wait for it.

Right now extractThemeArchive starts an anonymous Thread that calls AssetUnzipper.ensureAssetsExtracted on "files/zhuangban.zip" and then exits. The comment above it admits that code reading the extracted files can run before it finishes. The thread is never kept, and nothing records that it has finished, so another component has no way to find out. Any screen that loads a theme from disk right after launch is racing the unzip.

I want to keep extraction off the main thread, because making onCreate wait would slow every launch. So I will add completion tracking instead. I considered keeping the Thread in a field and calling join on it. That ties callers to the Application instance and to a thread object, and it breaks down if extraction is ever started another way. A static "done" flag guarded by a lock object is simpler. isThemeArchiveReady gives a cheap check, and awaitThemeArchive blocks with wait/notifyAll until the flag is set. Both use only Object monitors, so no new import is needed. They are static because callers such as loaders and fragments usually do not hold a MyApp reference. Application.onCreate runs before any activity, service or receiver in the process, so the thread has been started by the time any of those asks.

The flag is set in a finally block. That way a failure or exception inside ensureAssetsExtracted still releases any waiter instead of hanging it forever. "Done" therefore means "the extraction attempt has finished", not "it succeeded", and the Javadoc says so. awaitThemeArchive must not be called on the main thread during startup, since it blocks. It declares InterruptedException so callers can cancel the wait. The comment in extractThemeArchive is updated so it no longer just warns about the race but points readers to the new check. A test should pin down three things: isThemeArchiveReady is false before the thread's body finishes, it is true afterwards, and a waiter blocked in awaitThemeArchive returns once the body completes, including when it throws.

Take a reader that runs right after launch, while the unzip is still in progress. Today it simply reads whatever files exist at that moment. With the change, isThemeArchiveReady returns false at that point, and awaitThemeArchive returns only after the finally block sets sThemeArchiveDone to true and calls notifyAll. A call made after that point returns immediately.

@@ -23,6 +23,25 @@
 import app.util.loader.ContentLoader;
 
 public class MyApp extends Application {
+    private static final Object sThemeArchiveLock = new Object();
+    private static boolean sThemeArchiveDone;
+
+    /** Returns true once the startup theme-archive extraction attempt has finished. */
+    public static boolean isThemeArchiveReady() {
+        synchronized (sThemeArchiveLock) {
+            return sThemeArchiveDone;
+        }
+    }
+
+    /** Blocks until the theme-archive extraction attempt has finished. Do not call on the main thread. */
+    public static void awaitThemeArchive() throws InterruptedException {
+        synchronized (sThemeArchiveLock) {
+            while (!sThemeArchiveDone) {
+                sThemeArchiveLock.wait();
+            }
+        }
+    }
+
     private void initComponents() {
         FontManager.copyFontsFromAssets(this);
         extractThemeArchive();
@@ -43,11 +62,18 @@
 
     private void extractThemeArchive() {
         // Extraction runs on its own thread so onCreate does not wait; code reading the extracted
-        // files can run before it finishes.
+        // files should check isThemeArchiveReady or call awaitThemeArchive first.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AssetUnzipper.ensureAssetsExtracted(MyApp.this, "files/zhuangban.zip", null);
+                try {
+                    AssetUnzipper.ensureAssetsExtracted(MyApp.this, "files/zhuangban.zip", null);
+                } finally {
+                    synchronized (sThemeArchiveLock) {
+                        sThemeArchiveDone = true;
+                        sThemeArchiveLock.notifyAll();
+                    }
+                }
             }
         }).start();
     }
